RoomFanseView repeats its show/hide logic for the fan badge in two places: once when the view is built and again in setFansData. setFansData also reads the level from the details object again for every style call, even though it already holds it in a local. Simplify this so the placeholder-or-badge switch is stated once and the badge looks and behaves exactly as today.

Today the badge has two states. In one, only the placeholder image `img_fans_default` shows. In the other, the level and card-name labels show instead. `initView` puts the view into the first state with three separate `setVisibility` calls. `setFansData` picks a state with three more calls, each repeating the ternary `level>0?VISIBLE:GONE` or its inverse. The two blocks write the same rule in different orders and with different spellings (`View.VISIBLE` versus the inherited `VISIBLE`). A later change to what "no fans" looks like, such as hiding an extra view, would have to be made twice and kept in step by hand.

The styling half of `setFansData` already stores `mRoomFansDetailsP.getLevel()` in `level`. It then calls `getLevel()` four more times for the icon, background, colour and text. This is probably a plain getter, so each call returns the same value. The repeats only make the reader check that, and the condition `level<=0` sits apart from the `level>0` tests above it even though both ask the same question.

I will move the three visibility calls into one private helper that takes a boolean for whether the room has fans. `initView` calls it with false and `setFansData` passes its result. In `setFansData` I will compute `level>0` once, use it both for the visibility switch and for the early return, and pass `level` to every `FansConst` lookup. I considered folding the whole state switch, including the text and backgrounds, into the helper. I decided against it because at level 0 or below the current code deliberately leaves the hidden labels' earlier text and backgrounds alone, and that comment must stay true. I am also keeping the order of the setter calls as it is, so the sequence of resource and colour changes on the labels does not change.

The edge cases are unchanged. The null guard on `tv_fans_level` still runs before anything else, so the helper is never reached with unbound views from `setFansData`. `initView` binds all three views before it calls the helper. A level of exactly 0 still counts as no fans, because `level>0` is false. Negative levels behave the same way. The only caller hands over its current details object and expects the same visible result, and it gets it.

Two examples. Take a details object with level 3 and some card name. Before and after, the name and level labels become visible, the placeholder is hidden, the level label shows "3", and the backgrounds and colour come from `FansConst` for level 3. With level 0, both versions hide the two labels, show the placeholder and return without touching text or backgrounds. A test should check these two cases. It should also check that a freshly inflated view shows only the placeholder, and that a level-0 call after a level-3 call keeps the old label text while the labels stay hidden.

@@ -37,9 +37,7 @@
         tv_fans_level = (TextView) rootView.findViewById(R.id.tv_fans_level);
         tv_fans_name = (TextView) rootView.findViewById(R.id.tv_fans_name);
         img_fans_default = (ImageView) rootView.findViewById(R.id.img_default_nofans);
-        img_fans_default.setVisibility(View.VISIBLE);
-        tv_fans_level.setVisibility(View.GONE);
-        tv_fans_name.setVisibility(View.GONE);
+        showFans(false);
     }
 
     public void setFansData(RoomFansDetailsP mRoomFansDetailsP) {
@@ -47,17 +45,23 @@
         if(tv_fans_level==null)
             return;
         int level = mRoomFansDetailsP.getLevel();
-        tv_fans_name.setVisibility(level>0?VISIBLE:GONE);
-        tv_fans_level.setVisibility(level>0?VISIBLE:GONE);
-        img_fans_default.setVisibility(level>0?GONE:VISIBLE);
+        boolean hasFans = level>0;
+        showFans(hasFans);
         // At level 0 or below, only the visibility changes; the hidden labels keep their earlier
         // text and backgrounds.
-        if(level<=0)
+        if(!hasFans)
             return;
         tv_fans_name.setText(mRoomFansDetailsP.getCard_name());
-        tv_fans_level.setBackgroundResource(FansConst.getLevelIconRes(mRoomFansDetailsP.getLevel()));
-        tv_fans_name.setBackgroundResource(FansConst.getLevelBgRes(mRoomFansDetailsP.getLevel()));
-        tv_fans_level.setTextColor(FansConst.getLevelColor(mRoomFansDetailsP.getLevel()));
-        tv_fans_level.setText(String.valueOf(mRoomFansDetailsP.getLevel()));
+        tv_fans_level.setBackgroundResource(FansConst.getLevelIconRes(level));
+        tv_fans_name.setBackgroundResource(FansConst.getLevelBgRes(level));
+        tv_fans_level.setTextColor(FansConst.getLevelColor(level));
+        tv_fans_level.setText(String.valueOf(level));
+    }
+
+    // Shows the level and name labels when the room has fans, otherwise only the placeholder.
+    private void showFans(boolean hasFans) {
+        tv_fans_name.setVisibility(hasFans?VISIBLE:GONE);
+        tv_fans_level.setVisibility(hasFans?VISIBLE:GONE);
+        img_fans_default.setVisibility(hasFans?GONE:VISIBLE);
     }
 }
